The scratch card has no way to tell the app that the player has scratched enough, and it never uncovers the rest on its own. The player has to rub away every last patch, and the lottery screen cannot react when the number is revealed. The app should be able to set a share of the card that counts as scratched enough. Once a stroke reaches it, the whole text should show and the app should be told.

Right now `onTouchEvent` extends one `Path` per gesture and draws it onto `layerCanvas` with the CLEAR-mode `clearPaint`, then calls `invalidate()`. Nothing ever looks at how much of `layerBitmap` is gone. The layer stays in place until every covered pixel has been stroked, and nothing outside the view learns when the player is done. The lottery screen sets up the card with `initScratchCard(Color.GRAY, 30, 1.0f)` and has no further hook. It probably has to guess, or it ignores the result altogether.

I want the caller to supply a threshold between 0 and 1 and a listener through one setter, and to define the listener type as a nested interface. The check runs only when the event is `ACTION_UP`, after the final `drawPath`. Counting pixels on every `ACTION_MOVE` would read the whole bitmap dozens of times per second for no gain. Once per lifted finger is cheap enough.

The count copies the bitmap with `getPixels` and treats a pixel as cleared when its alpha byte (`pixel >>> 24`) is 0. That is exactly what the CLEAR xfermode leaves behind. Take a 100 by 50 layer, which is 5000 pixels. If 3000 of them are cleared when the finger lifts, the fraction is 0.6. With a threshold of 0.5, today the remaining 2000 grey pixels simply stay. With the new lines, the layer is dropped, the listener fires, and `invalidate()` redraws the text uncovered. If only 2000 pixels are cleared, the fraction is 0.4 and nothing changes beyond the stroke itself.

To reveal the text, I considered clearing the whole bitmap with a fully transparent fill. A "revealed" flag would then be needed to stop the listener firing again on every later touch, and that flag would need resetting whenever `createLayer` runs. Setting `layerBitmap` and `layerCanvas` to null is simpler and reuses behaviour that already exists. `onDraw` already skips a null bitmap, and `onTouchEvent` already hands touches to `TextView` while `layerCanvas` is null. So the listener fires once per layer. When a resize builds a fresh, fully covered layer through `onSizeChanged`, the card can be scratched and revealed again. Because the fields are nulled before `invalidate()`, the same frame shows the plain text.

A null listener turns the check off entirely, so the existing caller, which never sets one, behaves exactly as before. A threshold of 0 reveals on the first lifted finger. A threshold above 1 can never be reached. If the layer colour is itself fully transparent, the first lift counts as complete. A test should pin down three things. First, a stroke below the threshold leaves the layer in place and the listener silent. Second, a stroke crossing the threshold fires the listener once and drops the layer. Third, a further tap after the reveal neither fires the listener again nor consumes the event.

@@ -35,6 +35,40 @@
     private float lastX, lastY;
     private Bitmap layerBitmap;
     private Canvas layerCanvas;
+    private float revealThreshold;
+    private OnRevealListener onRevealListener;
+
+    /**
+     * Called once the cleared share of the layer reaches the threshold; the layer is then dropped
+     * and the whole text shows.
+     */
+    public interface OnRevealListener {
+        void onReveal();
+    }
+
+    /**
+     * @param threshold share of the layer, from 0 to 1, that must be cleared before the rest is
+     *                  revealed at the end of a stroke
+     * @param listener  told when that happens; null turns the check off
+     */
+    public void setOnRevealListener(float threshold, OnRevealListener listener) {
+        this.revealThreshold = threshold;
+        this.onRevealListener = listener;
+    }
+
+    private float getClearedFraction() {
+        int w = layerBitmap.getWidth();
+        int h = layerBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        layerBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int cleared = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) == 0) {
+                cleared++;
+            }
+        }
+        return (float) cleared / pixels.length;
+    }
 
     public ScratchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +153,14 @@
         // The whole path is redrawn on each event; clearing pixels that are already cleared
         // changes nothing.
         layerCanvas.drawPath(path, clearPaint);
+        // At the end of a stroke, enough cleared pixels reveal the rest: without a layer, onDraw
+        // shows only the text and later touches fall through to TextView.
+        if (event.getAction() == MotionEvent.ACTION_UP && onRevealListener != null
+                && getClearedFraction() >= revealThreshold) {
+            layerBitmap = null;
+            layerCanvas = null;
+            onRevealListener.onReveal();
+        }
         invalidate();
         // Returning true claims the gesture, so the MOVE and UP events keep arriving.
         return true;
